HomeCardActionCoroutine is hard to follow because invoke holds nearly everything inline. The code that stores a confirmed selection is reached through a bare 0, the For You card handling is nested several levels deep among the side effects, and ClearItemsAction is reported as leaving the state alone, only for its items to be emptied in a second state update further down. Reorganise the class so that each larger step can be read on its own and every action's immediate state change sits in one place. Callers must still construct it the same way and see the same state, events, analytics and exceptions.

The class does two jobs, chosen by caseIndex. With caseIndex 0 it stores a confirmed selection and refreshes selectedValue. With any other value it applies the action to uiState and then runs the matching side effects. Both jobs are written out in full inside invoke, so the top-level when, which should tell a reader what the choices are, is buried under their details. The need here is structural: I find no wrong result, but the layout makes a wrong change easy.

The clearest example is ClearItemsAction. In the main state update it shares a branch with ResumeAction, ForwardedAction and ForYouCardClickAction, which returns state unchanged under a comment saying that these actions only have side effects. That is not true for ClearItemsAction, because the last side-effect block calls uiState.update again with items = emptyList(). Anyone who reads the main update to learn what each action does to the state gets a wrong answer for this one.

With example values, suppose items holds two entries when ClearItemsAction arrives. Under the present lines the first update returns the same state, still with two entries, and the second update produces a state with an empty list. With its own branch, the first update returns state.copy(items = emptyList()) and nothing further is needed. The final state is the same: items is empty and every other property is carried over by copy.

I also consider whether collectors could notice the difference. MutableStateFlow does not emit when the new value equals the old one, so the present first update is silent for this action and only the second one can emit. With one update there is still at most one emission. If another coroutine changes items at nearly the same moment, the result depends on which update lands last, as it already does today. A single update only removes the pause between two steps.

The clearing is also safe inside the main lambda. The comment above that update says that MutableStateFlow.update may rerun the lambda when updates race, so it must only build a new state. Copying the state with an empty list satisfies that rule, since it reads nothing from outside and changes nothing else. No side effect moves into the lambda, and the separate block for ClearItemsAction has no work left once the branch exists.

The bare 0 is the second problem. It appears in the when at the top of invoke and again where ConfirmSelectionAction launches a new instance on Dispatchers.IO, and only the comments connect the two. I give the number a private constant, STORE_SELECTION_CASE, and use it in both places, so a search for one finds the other. The comments that speak of case 0 use the name too.

I do not replace caseIndex with an enum or a sealed type, although that would be the more expressive form. The constructor takes an Int, and code elsewhere probably builds instances with some number other than 0 to reach the general branch. Changing the parameter type would force those callers to change for no gain in behaviour. Keeping the Int and naming the one value with a special meaning leaves the constructor as it is, and the constant can stay private because the only construction with 0 that this class relies on is its own.

Another option is to drop the second instance altogether and pass a lambda to launchOn in the ConfirmSelectionAction branch. I leave that alone. Any caller that passes 0 from outside would still need the case, and the exact parameter type of launchOn would have to be checked first. Launching another HomeCardActionCoroutine already works and keeps the write on Dispatchers.IO. Putting the instance in a local job variable only keeps the call short now that the constant's name is longer.

The storage step moves into storeSelection, a private suspend function. The order inside it matters and stays the same: selectProgram runs first with the value from the action, and then uiState is updated with the value read back from viewModel.preferences. If the action carries "b" and the preference then holds "b", selectedValue becomes "b" both now and afterwards. The read stays inside the update lambda, so a rerun of the lambda still picks up the latest setting.

Two casts belong to that step and I keep both. An instance built with 0 and some action other than ConfirmSelectionAction throws ClassCastException today, before anything is stored, and it still does. A stored setting that is not a String also still makes the second cast throw. Making either cast lenient would hide a programming mistake and change a result that nobody has asked to change, so the comments that explain them move along with the code.

The For You handling becomes handleCardClick, which takes the ForYouCardClickAction as its parameter. Inside it, the if and else if chain over the card type turns into a when on card, because it is a choice by type with a fallback. The debug message is still written before the type is examined. An OnboardingTourCard still sends the analytics event before emitting OpenOnboardingTourEvent, and both the number 25 and the event name keep their values.

For a DeviceCard, the two outcomes are also preserved. When DeviceRoutes.routeFor returns a route, an OpenDeviceEvent carrying the card's deviceType is emitted. When it returns null, nothing is emitted and no exception is thrown. Any other card still reaches NoWhenBranchMatchedException through the else branch. handleCardClick has to be a suspend function because it calls viewModel.events.emit, and since invoke calls it directly, the emission still runs in the same coroutine and not in a new job.

I keep the separate if blocks for the side effects and do not fold them into a single when. The remaining ones are short enough to read in place, and a when would run only the first matching branch. The action types are probably mutually exclusive, but that would need checking, and the clean-up does not depend on it. The comment above invoke also needs a small correction: it says that all follow-up work goes through viewModel.launchOn, whereas card events are emitted directly.

A test should pin down the behaviour that the move could disturb. It should send ClearItemsAction with a non-empty items list and check that the list is empty and the other properties are unchanged. It should run an instance with caseIndex 0 and a ConfirmSelectionAction, and check that selectProgram gets the value before selectedValue is refreshed from preferences. For cards, it should cover the tour card, a device with a route, and a device without one, where no event is expected.

@@ -2,8 +2,8 @@
  * Turns a single home-screen action into view-model changes: the listed actions update the shared
  * uiState first, and then the matching side effects run. Side effects can launch further jobs,
  * log, send analytics or emit navigation events. A ConfirmSelectionAction passes through both
- * cases in turn: it first hides the selection dialog, then a new case-0 instance is launched on IO
- * to store the choice and refresh selectedValue.
+ * cases in turn: it first hides the selection dialog, then a new STORE_SELECTION_CASE instance is
+ * launched on IO to store the choice and refresh selectedValue.
  */
 package unnamed
 
@@ -16,8 +16,8 @@
 
 /**
  * Handles a [HomeScreenAction] for [HomeScreenViewModel].
- * Case 0 stores a confirmed selection and refreshes it in the UI state; any other case
- * applies the action to the UI state and then runs its side effects.
+ * [STORE_SELECTION_CASE] stores a confirmed selection and refreshes it in the UI state; any
+ * other case applies the action to the UI state and then runs its side effects.
  */
 final class HomeCardActionCoroutine(
     private val caseIndex: Int,
@@ -25,21 +25,12 @@
     private val action: HomeScreenAction,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * The scope argument is never used; all follow-up work is launched through viewModel.launchOn.
+     * Runs the step that caseIndex selects. The scope argument is never used; follow-up jobs are
+     * launched through viewModel.launchOn, while card events are emitted directly.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseIndex) {
-            0 -> {
-                // Within this class, case 0 is only built by the ConfirmSelectionAction branch
-                // below, so the cast holds there; any other action would throw ClassCastException.
-                viewModel.featureRepository.selectProgram((action as ConfirmSelectionAction).value)
-                viewModel.uiState.update {
-                    // selectedValue is read back from preferences after selectProgram rather than
-                    // taken from the action, and the String cast throws if the setting holds
-                    // another type.
-                    it.copy(selectedValue = viewModel.preferences.settings.selection.value as String)
-                }
-            }
+            STORE_SELECTION_CASE -> storeSelection()
 
             else -> {
                 // MutableStateFlow.update may rerun this lambda when updates race, so the lambda
@@ -54,7 +45,8 @@
                         action == HomeCommand.COLLAPSE -> state.copy(isExpanded = false, expandedItem = null)
                         // These actions only have side effects, handled below
                         action == ResumeAction || action is ForwardedAction ||
-                            action is ForYouCardClickAction || action == ClearItemsAction -> state
+                            action is ForYouCardClickAction -> state
+                        action == ClearItemsAction -> state.copy(items = emptyList())
                         action is ShowOverlayAction -> state.copy(overlay = action.overlay)
                         action == HomeCommand.DISMISS_OVERLAY -> state.copy(overlay = null)
                         // A blank encounter id only closes the overlay, and the side-effect step
@@ -68,7 +60,7 @@
                         action == HomeCommand.SHOW_SELECTION_DIALOG -> state.copy(isSelectionDialogVisible = true)
                         action == HomeCommand.DISMISS_SELECTION_DIALOG -> state.copy(isSelectionDialogVisible = false)
                         // Hiding the dialog is the only state change here; the selection itself is
-                        // saved by the case-0 job launched below.
+                        // saved by the STORE_SELECTION_CASE job launched below.
                         action is ConfirmSelectionAction -> state.copy(isSelectionDialogVisible = false)
                         else -> throw NoWhenBranchMatchedException()
                     }
@@ -99,37 +91,57 @@
                 if (action is ConfirmSelectionAction) {
                     // The repository write and the state refresh run on IO in a separate
                     // coroutine.
-                    viewModel.launchOn(Dispatchers.IO, HomeCardActionCoroutine(0, viewModel, action))
+                    val job = HomeCardActionCoroutine(STORE_SELECTION_CASE, viewModel, action)
+                    viewModel.launchOn(Dispatchers.IO, job)
                 }
                 if (action is ForYouCardClickAction) {
-                    val card = action.card
-                    Logger.debug("For You card clicked: $card", tag = "HomeScreenViewModel")
-                    // Only onboarding-tour and device cards are handled; any other card type
-                    // throws.
-                    if (card is OnboardingTourCard) {
-                        val event = AnalyticsEvent(25)
-                        event.properties = null
-                        event.name = "Home onboarding tour card tapped"
-                        Analytics.track(event)
-                        viewModel.events.emit(OpenOnboardingTourEvent)
-                    } else if (card is DeviceCard) {
-                        val deviceType: DeviceType = card.deviceType
-                        // Only devices with a known destination can be opened
-                        if (DeviceRoutes.routeFor(deviceType) != null) {
-                            val event = OpenDeviceEvent()
-                            event.deviceType = deviceType
-                            viewModel.events.emit(event)
-                        }
-                    } else {
-                        throw NoWhenBranchMatchedException()
-                    }
-                }
-                if (action is ClearItemsAction) {
-                    // The first update leaves the state as it was for this action, so the items
-                    // are cleared here in a separate update.
-                    viewModel.uiState.update { it.copy(items = emptyList()) }
+                    handleCardClick(action)
                 }
             }
         }
     }
+
+    /** Saves the confirmed selection, then shows the stored value in the UI state. */
+    private suspend fun storeSelection() {
+        // Within this class, STORE_SELECTION_CASE is only built by the ConfirmSelectionAction
+        // branch of invoke, so the cast holds there; any other action would throw
+        // ClassCastException.
+        viewModel.featureRepository.selectProgram((action as ConfirmSelectionAction).value)
+        viewModel.uiState.update {
+            // selectedValue is read back from preferences after selectProgram rather than taken
+            // from the action, and the String cast throws if the setting holds another type.
+            it.copy(selectedValue = viewModel.preferences.settings.selection.value as String)
+        }
+    }
+
+    /** Emits the navigation event, if any, for a tapped For You card. */
+    private suspend fun handleCardClick(click: ForYouCardClickAction) {
+        val card = click.card
+        Logger.debug("For You card clicked: $card", tag = "HomeScreenViewModel")
+        // Only onboarding-tour and device cards are handled; any other card type throws.
+        when (card) {
+            is OnboardingTourCard -> {
+                val event = AnalyticsEvent(25)
+                event.properties = null
+                event.name = "Home onboarding tour card tapped"
+                Analytics.track(event)
+                viewModel.events.emit(OpenOnboardingTourEvent)
+            }
+            is DeviceCard -> {
+                val deviceType: DeviceType = card.deviceType
+                // Only devices with a known destination can be opened
+                if (DeviceRoutes.routeFor(deviceType) != null) {
+                    val event = OpenDeviceEvent()
+                    event.deviceType = deviceType
+                    viewModel.events.emit(event)
+                }
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    private companion object {
+        /** The caseIndex that stores a confirmed selection. */
+        const val STORE_SELECTION_CASE = 0
+    }
 }
